Moment lists come back newest first by taken_at_gmt, but moments that share the same taken_at_gmt have no defined order. Several photos from one burst or one batch import can come back in a different sequence from one call to the next, or from one baby's list to the combined list. The map screens and the clusterer read these lists, so the same data can show in a shifting order. Lists for one baby and for several babies should return such moments in one fixed order on every call, still newest first.

All three query methods in this DAO build their query the same way. They keep rows where active is true, add their own filter on baby_id or id, and call qb.orderBy("taken_at_gmt", false), which ORMLite turns into a descending ORDER BY on that single column. getMomentsByBabyId and getMomentsByBabyIds hand the list straight back to callers. getMapMomentById takes the first element.

The weakness is that taken_at_gmt is the only sort key. SQL only promises the order of the key columns. Rows with equal keys come back in whatever order SQLite's plan produces. That order can depend on whether an index on baby_id is used, on how rows were inserted or rewritten, and, for the IN query, on how SQLite walks the list of ids. Timestamps collide easily with moments. Several photos taken in the same second share a value, and a batch of moments stored together through createAll may share one too. So the order of tied moments is not part of the method's contract, and nothing in these lines pins it down.

This matters to callers. SimpleMapFragment puts the result of getMomentsByBabyId straight into a response. MomentClusterer reads getMomentsByBabyIds after it creates a moment, and re-reading is exactly when an unstable order shows up. If a view keys anything on position, such as which thumbnail represents a cluster or which item is first in a list, tied moments can swap between two reads of the same data.

A concrete case shows it. Take three active moments for one baby: "m-03" taken at 2000, and "m-17" and "m-42" both taken at 1000. Today the result always begins with "m-03". The other two may come back as "m-17", "m-42" on one call and as "m-42", "m-17" on another, and both outcomes satisfy the current ORDER BY. After the fix the order is "m-03", "m-42", "m-17" on every call. The tie is broken by id in descending order, and "m-42" sorts above "m-17" as a string because '4' is greater than '1'.

The fix is a second sort key. ORMLite's QueryBuilder appends each orderBy call to its ORDER BY list. So calling orderBy("taken_at_gmt", false) and then orderBy("id", false) gives ORDER BY taken_at_gmt DESC, id DESC. The first key stays the primary one, so the newest-first behaviour callers rely on is unchanged. Only rows that tie on taken_at_gmt are affected.

For the tie-break column I pick id, because the file already filters on it with eq("id", id), so the column certainly exists under that name. The DAO is typed Dao<MapMoment, String>, so id is probably the string primary key and therefore unique. A unique second key makes the whole ORDER BY a total order, and that is what makes the result deterministic. I order it descending to match the direction of the first key. Any fixed direction would do, but matching reads more naturally next to newest first.

I considered SQLite's rowid instead, through a raw order clause. It would roughly mean "most recently inserted first" among ties, which sounds appealing. But it depends on the table being a rowid table, and it leaves the ORMLite column-based style this file uses everywhere else. Re-inserting a row through create would also change its position, which is the kind of drift the task is about. The string id is stable across re-inserts and needs nothing outside the library calls already in use.

I also considered sorting the returned list in Java with a comparator. That would duplicate the ordering in two layers. It would need getters on MapMoment that I would be guessing at. And for getMapMomentById it would still leave the database choosing which row to return. Keeping the order in SQL is simpler and keeps one source of truth.

Since all three methods need the same two keys, I move the ordering into one small private method, orderNewestFirst, which takes the QueryBuilder and applies both orderBy calls. Each query then calls it where the single orderBy used to be. This keeps the three queries from drifting apart again, so a future change to the sort rule happens in one spot. ORMLite's orderBy checks the column name and can throw an unchecked exception for an unknown column, but every call site sits inside the existing try block. Any failure is still printed and turned into an empty list or null, as today.

getMapMomentById filters on one id, so the tie-break cannot change which row it returns, and its comment about the newest row winning stays true. I still route it through the shared method so there is one ordering rule in the class rather than two. Its result is unchanged for every input.

Several comments need updating. The inline comment in getMomentsByBabyId explains what the false argument does. It now describes the two-key ordering. The Javadoc of getMomentsByBabyId and getMomentsByBabyIds should say that tied moments follow a fixed order by id, because that becomes part of what callers get. For the multi-baby method this also means moments of different babies taken at the same instant interleave the same way every time.

Edge cases: rows whose taken_at_gmt is NULL go to the end in SQLite's descending order, as they do now. Several such rows also tie, and the id key now orders them too. An empty babyIds list, a null id or a query that throws behave exactly as before, because the filters, the try and catch, and the null-to-empty replacement are untouched. No stored format, column or table changes. Only the SELECT gains a second ORDER BY term. hasLorbeRia, the Holder and the helper handling are not involved.

A test should insert several active moments with equal taken_at_gmt and distinct ids into a fresh database. It should read them through getMomentsByBabyId, then insert the same rows in the reverse order into another fresh database and read again. Both reads must give the same sequence, descending by id within the tie, and still newest first across different timestamps. The same check through getMomentsByBabyIds, with two babies whose moments share a timestamp, should show a fixed interleaving. A last case with a NULL taken_at_gmt row should confirm it still lands after every timestamped row.

@@ -49,7 +49,9 @@
 
     /**
      * Active rows for one baby. The result is empty, never null, when nothing matches or the query
-     * throws, because a null list is replaced by a new ArrayList.
+     * throws, because a null list is replaced by a new ArrayList. Rows come newest first by
+     * taken_at_gmt, and moments taken at the same instant follow a fixed order by id, so repeated
+     * calls return the same sequence.
      */
     public List<MapMoment> getMomentsByBabyId(long babyId){
         List<MapMoment> list = null;
@@ -61,9 +63,9 @@
             // Builds the clause active = true AND baby_id = babyId.
             qb.where().eq("active", true)
                     .and().eq("baby_id", babyId);
-            // The false argument makes the order descending, so the most recently taken moment
-            // comes first.
-            qb.orderBy("taken_at_gmt", false);
+            // Newest taken_at_gmt first, with id as the tie-break so moments that share a
+            // timestamp always come back in the same order.
+            orderNewestFirst(qb);
             list = daoNew.query(qb.prepare());
         }
         catch (Exception e){
@@ -81,7 +83,8 @@
 
     /**
      * Same as getMomentsByBabyId, but matches any id in babyIds with SQL IN, so rows from all
-     * listed babies come back as one list with the newest first.
+     * listed babies come back as one list with the newest first. The same id tie-break applies,
+     * so moments of different babies taken at the same instant keep a fixed order.
      */
     public List<MapMoment> getMomentsByBabyIds(List<Long> babyIds){
         List<MapMoment> list = null;
@@ -92,7 +95,7 @@
             QueryBuilder<MapMoment, String> qb = daoNew.queryBuilder();
             qb.where().eq("active", true)
                     .and().in("baby_id", babyIds);
-            qb.orderBy("taken_at_gmt", false);
+            orderNewestFirst(qb);
             list = daoNew.query(qb.prepare());
         }
         catch (Exception e){
@@ -120,6 +123,17 @@
     }
 
     /**
+     * Applies the ordering shared by every query here: newest taken_at_gmt first, and among
+     * moments taken at the same instant the larger id first. taken_at_gmt alone leaves ties in
+     * whatever order SQLite happens to produce; the unique id makes the order total, so equal
+     * timestamps come back in the same sequence on every call.
+     */
+    private void orderNewestFirst(QueryBuilder<MapMoment, String> qb) {
+        qb.orderBy("taken_at_gmt", false);
+        qb.orderBy("id", false);
+    }
+
+    /**
      * Returns one active moment by its string id, or null when it is inactive, absent or the query
      * throws. The ordering only matters if several active rows share the id, and then the newest
      * one wins.
@@ -132,7 +146,7 @@
             Dao<MapMoment, String> daoNew = getDao(helper);
             QueryBuilder<MapMoment, String> qb = daoNew.queryBuilder();
             qb.where().eq("active", true).and().eq("id", id);
-            qb.orderBy("taken_at_gmt", false);
+            orderNewestFirst(qb);
             List<MapMoment> list = daoNew.query(qb.prepare());
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
